When the service page's network request fails, the failure is ignored and nothing asks again, so the user is left with an old or empty grid. Load the page again when the user returns to it after a failed request, but not after a successful one.

initData draws the cached copy, builds the parameters and sends one request. Its onError is empty, so a failure leaves no trace in the fragment: whatever came from the cache stays on screen, and if the cache held nothing the grid stays blank. A user who opens the page offline, turns the network on in the system settings and comes back still sees that same grid, because nothing here remembers that the load is still owed.

I want onError to record the failure in a boolean, and onResume to run initData again when that boolean is set. Coming back to the screen is the moment when conditions have most likely changed. Sending the request again straight from onError would keep hammering the server for as long as the device is offline, and reloading on every resume would spend a request even when the page is already fresh. Rerunning the whole of initData also means the retried response goes through the same onNext as the first one.

initData clears the boolean before it does anything else. That way a second pause and resume while the retry is still pending does not start another request, and a failure left over from an earlier view does not cause a double load once initData has run for the new one. The boolean only becomes true after initData has sent a request, so the retry cannot come before the first load. Replies are probably delivered on the main thread, so a plain field should do. A fragment that is merely hidden and shown gets no onResume, so that case does not retry.

Take a request that fails, followed by leaving and returning: today that makes one request in total, while with the change onResume finds true and sends a second. If the first request succeeds, the value stays false and returning sends nothing, as before. A test should pin down both cases, plus a retry that fails too, which must set the value again so that the next return tries once more.

@@ -71,6 +71,11 @@
      * just before sending it.
      */
     HashMap<String, String> serviceParamMap = null;
+
+    /**
+     * True when the latest request sent by initData ended in an error.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,14 +152,26 @@
 
     }
 
+    /**
+     * Loads the page again when the user comes back after a failed request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            initData();
+        }
+    }
+
     @Override
     protected void initData() {
+        loadFailed = false;
         // Cache first, so stored content shows at once; a successful network reply then overwrites
         // it.
         showCach();
         initParams();
-        // onCompleted and onError do nothing, so after a failed request whatever came from the
-        // cache stays on screen.
+        // onError only records the failure for onResume, so until a later request succeeds
+        // whatever came from the cache stays on screen.
         RetrofitClient.getInstance(mContext).createBaseApi().getServiceData(Urls.SERVICEPAGE, serviceParamMap, new Subscriber<List<ServiceAnalysisBean>>() {
             @Override
             public void onCompleted() {
@@ -163,7 +180,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                loadFailed = true;
             }
 
             @Override
